Nothing stops the Add button on the new-playlist screen from sending the same create request more than once. A quick double tap, or any tap that reaches the button while the first request is still on its way, sends the name to the server again and can leave the user with duplicate playlists. Only one create request should be in flight at a time. While it runs, the name and the button should be locked. If the request fails or is refused, both should become usable again so the user can correct the name or retry.

Today the Add button's click handler does three things. It checks that the name field is not empty, shows a KProgressHUD, and builds the map of user_id, date_of_creation and playlist_name before handing it to apiAddPlaylist with enqueue. The call is asynchronous, so the handler returns at once. The button stays enabled and the name field stays editable the whole time the request is out. Nothing in the handler remembers that a request has already been sent.

That is a real hole for a screen whose only job is to create one playlist. Suppose the user types "Hymns" and taps Add twice in quick succession. Each tap runs the full handler. Each builds its own map with playlist_name "Hymns" and enqueues its own call, so the server receives two create requests and probably stores two playlists of the same name. The HUD is probably a dialog that covers the screen once it is attached. But a second tap delivered before its window is up, or after the user dismisses it, still lands on a live button. The onFailure comment even says outright that the user can tap Add again, and that is only safe once the earlier request is finished.

There is also a quieter version of the problem. The name field stays editable during the request, so the user can change the text while the server is still working on the old value. The screen then disagrees with what is actually being created.

What I want is a single notion of "a create request is in progress" that governs both the button and the field. It should be set just before the request goes out. It should be cleared on every path that keeps the screen open: a null body, a non-"1" status, and onFailure. The "1" path calls finish(), so there is nothing to unlock there. Leaving the controls disabled while the activity closes is actually better, because it stops a stray tap during the closing animation.

I'll keep a boolean field, isSubmitting, next to etName. I'll also promote btnAdd from a local variable in onCreate to a field so the callbacks can reach it. A small private setSubmitting(boolean) method sets the flag and toggles btnAdd.setEnabled and etName.setEnabled together. That way the three reset points cannot drift apart. The click handler returns early when isSubmitting is already true, and calls setSubmitting(true) right before the HUD is shown.

One alternative the code suggests is to rely only on disabling the button, since a disabled view normally does not dispatch clicks. But performClick on a View does not check the enabled state. A programmatic click, for example from a Robolectric test built on this activity, would still run the handler. The explicit flag check closes that path, so I keep both. The opposite alternative is to keep only the flag and leave the button enabled. That would quietly swallow taps with no visual hint, which is worse for the user than a greyed-out button.

Another option is to keep the Call in a field and check whether it is non-null. That ties the in-flight state to Retrofit's object and needs extra care to clear it on each path anyway. A plain boolean says exactly what I mean and costs nothing.

The order inside the handler matters. The isSubmitting check comes first, before the empty-name check, so a second tap never even shows the "Please enter the playlist name" toast. setSubmitting(true) is called only in the else branch, after validation passes. An empty name therefore never locks the form, and the user can type a name and tap again at once. The existing comment about an empty string being the only rejected value stays true. I am not touching trimming here, because that is a separate question.

In onResponse, the null-body branch now calls setSubmitting(false) before the "Error occured!" toast and its early return. Without that, a server error would leave the form locked for good, with no way out but the back arrow. The else branch that shows the server's message also calls setSubmitting(false). A refusal such as a name the server rejects is exactly the case where the user needs to edit the name and try again. onFailure calls it after dismissing the HUD, and I'll reword that comment. It still shows no message, but now it should say that Add is enabled again so the user can retry, rather than implying the button was live all along.

Here are two worked examples. First, "Hymns" with a double tap and a server that answers status "1". Today that means two apiAddPlaylist calls and likely two playlists. After the change, the first tap sets isSubmitting, disables btnAdd and etName, and sends one request. The second tap either hits a disabled button or returns early on the flag, so exactly one call goes out and the activity finishes on "1". Second, the same name where the server answers a status other than "1" with a message. Today the toast appears and the button was never locked. After the change the toast appears, isSubmitting goes back to false, and both the field and the button are enabled again, so a corrected name can be sent.

Other edge cases seem fine. If the user taps the back arrow while a request is pending, finish() runs as before. The callback may still arrive later and call setSubmitting on views of a finishing activity, which is harmless since they only get their enabled state set. Nothing about the request itself changes: the three keys, the MM/dd/yyyy date and the status handling stay as they are, so the server sees the same data, only no longer twice. The activity is built in a test with setup(), and onCreate still assigns every field that the new method touches before any click can happen.

A test should pin down three things. Calling performClick on btnAdd twice with a valid name should enqueue only one request and leave both btnAdd and etName disabled. A failure should bring them back to enabled, and so should a null body or a non-"1" status, with the toast text unchanged. An empty name should show the existing prompt and leave the controls enabled.

@@ -32,6 +32,10 @@
 
     private ImageView backImageView;
     EditText etName;
+    private Button btnAdd;
+    // True from the moment a create request is sent until it fails or is refused, so that
+    // repeated taps on Add cannot send the same playlist to the server twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,23 @@
 
         etName = (EditText) findViewById(R.id.etName);
 
-        Button btnAdd = (Button) findViewById(R.id.btnAdd);
+        btnAdd = (Button) findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A create request is already on its way. performClick ignores the disabled
+                // state, so the flag is checked as well and a second tap sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 // Only an empty string is rejected; the text is not trimmed, so a name made of
                 // spaces passes.
                 if (etName.getText().toString().isEmpty()) {
                     Toast.makeText(AddNewPlaylistActivity.this, "Please enter the playlist name", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The name and the button stay locked until the server answers, so the name
+                    // being created cannot change or be sent again meanwhile.
+                    setSubmitting(true);
                     final KProgressHUD progressHUD = KProgressHUD.create(AddNewPlaylistActivity.this);
                     progressHUD.show();
 
@@ -86,23 +98,29 @@
                             progressHUD.dismiss();
                             // With Retrofit, an unsuccessful or unparsed reply arrives here with a
                             // null body. The early return keeps getStatus() from being called on
-                            // null.
+                            // null, and the form is unlocked so the user can try again.
                             if (response.body() == null) {
+                                setSubmitting(false);
                                 Toast.makeText(AddNewPlaylistActivity.this, "Error occured!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (response.body().getStatus().equals("1")) {
+                                // The form stays locked while the screen closes.
                                 finish();
                             } else {
+                                // The server refused the name; unlock the form so it can be
+                                // corrected and sent again.
+                                setSubmitting(false);
                                 Toast.makeText(AddNewPlaylistActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // A network failure only removes the HUD and shows no message, so the
-                            // screen stays open and the user can tap Add again.
+                            // A network failure removes the HUD and shows no message; the screen
+                            // stays open and Add is enabled again so the user can retry.
                             progressHUD.dismiss();
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -111,4 +129,12 @@
         });
 
     }
+
+    // Marks whether a create request is in flight and locks or unlocks the name and the Add
+    // button to match, so every path that keeps the screen open resets them the same way.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnAdd.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+    }
 }
